The push processor spells out each of its eight action strings twice: once when it subscribes to the dispatcher and again in the long if/else chain that picks which tab badge to refresh. The two copies can drift apart. An action added to only one of them is either never received or received and silently ignored, and the comment on register() only warns about this. Each action should be declared once, next to the tab it refreshes, so that subscribing and dispatching always agree. Callers must see no difference in which actions are subscribed, their order, or which tab each refreshes.

Today register() calls LBDispatcher.instance().register(this, ...) eight times, each with a literal action string. handleBroadcast compares intent.getAction() against the same eight literals in an if/else chain. The first five branches call TabBadgeUtil.updateTab1 and the last three call updateTab2. The only thing keeping the two halves consistent is the comment above register(), which says each registered action needs a matching branch. That is the weakness. The mapping from action to tab is real data, but it is spread across two methods as code, and nothing ties them together.

The chain also shows the tab assignment only by repetition. You have to read eight branches to learn that five actions go to one tab and three to the other. Many of those branches have identical bodies, which is the usual sign that a list is hiding inside control flow.

I want one declaration per tab: a private static final String array of the actions that refresh tab 1, and another for tab 2. register() then loops over both arrays and registers each entry. handleBroadcast reads the action once and asks which array contains it. A small private helper does the membership test with a plain loop and String.equals, so nothing new needs importing. Adding an action later means adding one string to one array, and both subscription and dispatch pick it up.

I considered a HashMap from action to tab number. A lookup there would quietly return null for an intent with no action. That would swallow the NullPointerException the current code throws, and the comment in handleBroadcast documents that behaviour, so I would be changing it without being asked. A switch on the action string would keep the NPE but still list every string a second time, which is exactly the duplication I am removing. Two arrays plus a loop keep the existing behaviour and stay in the file's plain style. The helper calls action.equals(candidate) with the action on the left, so a null action still throws NullPointerException at the same point, and the comment stays true.

Registration order should not change, in case the dispatcher cares. The old sequence is the five tab-1 actions in the order need_confirm, be_confirm, friend_impression_4_xxx, friend_add_tag_4_xxx, friend_role_change, followed by the three tab-2 actions action_badge_recommend, recommend_sys, action_badge_line. If I write each array in that order and loop over the tab-1 array before the tab-2 array, the eight register calls happen in exactly the same sequence with the same strings. Dispatch order does not matter for correctness because no string appears in both arrays, so at most one branch fires. I still check tab 1 first, as the old chain effectively did.

Two examples. An intent with action "com.alvenia.tea42.push.friend_role_change" currently falls through four comparisons and hits the fifth branch, calling updateTab1. Under the new lines it is found in the tab-1 array and updateTab1 is called, with updateTab2 not called. An intent with "com.alvenia.tea42.push.recommend_sys" currently reaches the seventh branch and calls updateTab2. Now it misses the tab-1 array, is found in the tab-2 array, and calls updateTab2. An action in neither array still does nothing, as before.

Some comments need updating. The comment on register() about keeping branches in step is no longer accurate, so I am rewriting it to say the two arrays drive both subscription and dispatch. The class header still describes eight actions split five and three, which remains true. I am rewording it so it mentions the two lists, while leaving the part about unregister() untouched. The field comment about the eager instance is unaffected. The caller in MainActivity uses only getInstance(), register() and unregister(), and all three keep their signatures and effects.

A test should use a fake dispatcher to check that register() subscribes exactly the eight strings in the original order. It should also check that handleBroadcast calls updateTab1 for each tab-1 action and updateTab2 for each tab-2 action, that an unknown action triggers neither, and that an intent with a null action still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into badge refreshes on the main tabs. One eagerly created instance
- * subscribes itself to eight push action strings through LBDispatcher in register(). The
- * dispatcher then delivers each matching intent to handleBroadcast, which calls
- * TabBadgeUtil.updateTab1 for five of the actions and updateTab2 for the other three. unregister()
+ * subscribes itself through LBDispatcher in register() to the eight push action strings held in
+ * two lists, one per tab. The dispatcher then delivers each matching intent to handleBroadcast,
+ * which looks the action up in the same lists and calls TabBadgeUtil.updateTab1 for the five
+ * actions of the first and updateTab2 for the three of the second. unregister()
  * passes only this object to the dispatcher, so it is meant to be paired with an earlier
  * register().
  */
@@ -21,6 +22,26 @@
 	 */
 	private static MainTabPushProcessor processor = new MainTabPushProcessor();
 
+	/**
+	 * Actions whose broadcasts refresh the badge of the first tab, in registration order.
+	 */
+	private static final String[] TAB1_ACTIONS = {
+		"com.alvenia.tea42.push.action_badge_line_need_confirm",
+		"com.alvenia.tea42.push.action_badge_line_be_confirm",
+		"com.alvenia.tea42.push.friend_impression_4_xxx",
+		"com.alvenia.tea42.push.friend_add_tag_4_xxx",
+		"com.alvenia.tea42.push.friend_role_change"
+	};
+
+	/**
+	 * Actions whose broadcasts refresh the badge of the second tab, in registration order.
+	 */
+	private static final String[] TAB2_ACTIONS = {
+		"com.alvenia.tea42.push.action_badge_recommend",
+		"com.alvenia.tea42.push.recommend_sys",
+		"com.alvenia.tea42.push.action_badge_line"
+	};
+
 	private MainTabPushProcessor() {
 	}
 	
@@ -29,18 +50,16 @@
 	}
 	
 	/**
-	 * Each action registered here needs a matching branch in handleBroadcast, or its broadcasts
-	 * arrive and change nothing.
+	 * Subscribes to every action in TAB1_ACTIONS and then TAB2_ACTIONS. handleBroadcast reads the
+	 * same lists, so a new action only has to be added to the list of the tab it refreshes.
 	 */
 	public void register() {
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.action_badge_line_need_confirm");
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.action_badge_line_be_confirm");
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.friend_impression_4_xxx");
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.friend_add_tag_4_xxx");
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.friend_role_change");
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.action_badge_recommend");
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.recommend_sys");
-		LBDispatcher.instance().register(this, "com.alvenia.tea42.push.action_badge_line");
+		for (String action : TAB1_ACTIONS) {
+			LBDispatcher.instance().register(this, action);
+		}
+		for (String action : TAB2_ACTIONS) {
+			LBDispatcher.instance().register(this, action);
+		}
 	}
 	
 	public void unregister() {
@@ -51,23 +70,21 @@
 	public void handleBroadcast(Context context, Intent intent) {
 		// getAction() is dereferenced directly, so an intent without an action throws
 		// NullPointerException here.
-		if (intent.getAction().equals("com.alvenia.tea42.push.action_badge_line_need_confirm")) {
+		String action = intent.getAction();
+		if (isAnyOf(action, TAB1_ACTIONS)) {
 			TabBadgeUtil.updateTab1();
-		} else if (intent.getAction().equals("com.alvenia.tea42.push.action_badge_line_be_confirm")) {
-			TabBadgeUtil.updateTab1();
-		} else if (intent.getAction().equals("com.alvenia.tea42.push.friend_impression_4_xxx")) {
-			TabBadgeUtil.updateTab1();
-		} else if (intent.getAction().equals("com.alvenia.tea42.push.friend_add_tag_4_xxx")) {
-			TabBadgeUtil.updateTab1();
-		} else if (intent.getAction().equals("com.alvenia.tea42.push.friend_role_change")) {
-			TabBadgeUtil.updateTab1();
-		} else if (intent.getAction().equals("com.alvenia.tea42.push.action_badge_recommend")) {
-			TabBadgeUtil.updateTab2();
-		} else if (intent.getAction().equals("com.alvenia.tea42.push.recommend_sys")) {
-			TabBadgeUtil.updateTab2();
-		} else if (intent.getAction().equals("com.alvenia.tea42.push.action_badge_line")) {
+		} else if (isAnyOf(action, TAB2_ACTIONS)) {
 			TabBadgeUtil.updateTab2();
 		}
 	}
+
+	private static boolean isAnyOf(String action, String[] actions) {
+		for (String candidate : actions) {
+			if (action.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
